The helper can open the two replaceable groups of a remember expansion and read the slot, but nothing finishes it. Every caller must check for the empty slot, create and store the value, and close both groups by hand. The helper should cover both halves.

The remember-start helpers (startGroupAndRemembered and its aliases rememberedValueInGroups, startCache and rememberSlot) call startReplaceableGroup twice, with outerKey and then rememberKey, and return composer.rememberedValue(). That is only half of the remember expansion. To finish it, a caller has to compare the result with the composer's empty marker, build the value, pass it to updateRememberedValue, and then call endReplaceableGroup twice. The class already provides helpers for the closing halves of other expansions, such as endGroups, closeBox and invokeAndEndGroup, so remember is the one expansion without an end. Open-coding two endReplaceableGroup calls in every caller makes it easy to unbalance the group stack.

I plan one static method that takes the composer, the value the start helper returned, and a Function0 factory. If the value is Composer.Companion.getEmpty(), it invokes the factory and stores the result with updateRememberedValue. It then closes both replaceable groups and returns the value, whether stored earlier or just created. I use a factory rather than a ready-made value so the object is built only when the slot is empty, which matches what remember does. createCache already stores a value, but it is tied to coroutine scopes and does not close groups, so I leave it alone and keep it separate.

Function0 needs an import next to the existing Function2 import. The start helpers stay unchanged, so current callers compile and behave as before. A test should confirm two things. On the first composition, with the slot returning the empty marker, the factory runs once, updateRememberedValue receives its result, and endReplaceableGroup is called exactly twice. With a non-empty slot, the factory and updateRememberedValue are never touched.

Here is an example. Suppose startGroupAndRemembered(composer, outerKey, rememberKey) returns Composer.Empty on first composition. The new method calls the factory, say producing a fresh state object, stores it, closes both groups and returns it. On recomposition the start helper returns that same object, and the new method returns it unchanged after closing the two groups. Today the caller would have to write all of that by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlinx.coroutines.CoroutineScope;
 import hashing.DataHash;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import text.DataText;
 
@@ -219,6 +220,18 @@
         return startGroupAndRemembered(composer, outerKey, rememberKey);
     }
 
+    /** remember expansion end: if the slot was empty, factory() is stored with composer.updateRememberedValue(); then both replaceable groups close */
+    public static Object endGroupAndRemembered(Composer composer, Object remembered, Function0 factory) {
+        Object value = remembered;
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     /** rememberCoroutineScope expansion: wraps the scope so leaving the composition cancels it, and remembers the wrapper */
     public static Object createCache(CoroutineScope scope, Composer composer) {
         CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(scope);
